The player tests check the play mode thoroughly only for the intent the list screen sends. There, every mode from 1 to 3 is checked for the plane or sphere it builds and the plane's draw mode. The two other ways in are checked much more thinly. An intent with only "video_uri" and "video_mode" is tried in mode 2, and only its log line is checked. The debug-property start is tried in mode 1, and only for some plane. A "video_uri" file that cannot be opened is not tried at all. All three entry routes should be held to the same per-mode expectations.

The player screen can be started in three ways, and this test class touches all of them. The first is the intent the list screen sends, a VideoInfo under "video_info". The second is an intent that carries only "video_uri" and "video_mode". The third starts with no extras at all and takes the path and mode from the "debug.video.*" system properties. Only the first route is pinned down per mode. playsTheChosenVideoWithTheModelOfItsMode runs modes 1, 2 and 3. For mode 3 it asserts that mPlane is null and mSphere is set. Otherwise it asserts that mSphere is null and that the plane's drawMode is PLANE_LR_MODE for mode 2 and PLANE_NORMAL_MODE for mode 1.

The other two routes get much less. aVideoUriAloneIsPlayedInItsMode builds one intent with "video_mode" set to 2, checks that the player is STARTED and that the log line reads "start playing. path:/sdcard/Movies/clip.mp4; playMode:2". The log line proves the number arrived. It says nothing about what the render built from it. If the video_uri route handed its mode over in a way the render read differently, mode 3 could come out as a plane and nothing here would notice. The debug-property test is looser still. It sets "debug.video.mode" to "1" and then, of the model, only asserts that mPlane is non-null, so a plane in the wrong draw mode would pass. So would a mode-3 property that still built a plane, because that case is never tried.

The file has a third gap. A path that cannot be opened is tried only through listIntent. The video_uri route is never given a missing file, so nothing shows that the "can't open" error is logged there, or that the activity stays open, on that route as well.

What I want is for each route to be held to the same expectation for each mode. The model check already exists, but it is written inline in the first test. Copying those nine lines into two more loops would mean three places to keep in step whenever the mode table changes. So I am moving the check into a helper, assertModelFor, next to logged. It takes the render object and the mode. All three tests then ask the same question the same way.

In the helper I also want to turn one crash into a clear failure. The inline version reads drawMode with field(field(r, "mPlane"), "drawMode"). If mPlane were null, that would throw a NullPointerException from inside the reflection helper rather than fail an assertion. The helper reads the plane once, asserts it is non-null with a message, and only then compares drawMode. Every assertion in it carries "mode " plus the mode number. That matters once the check runs inside loops, because a failure in round three should say it was mode 3.

For the video_uri intent I am adding uriIntent beside listIntent. It builds the Intent for VideoPlayActivity with "video_uri" and "video_mode". Today that construction is written inline once. After this it is used by the mode test and by the new missing-file test, so a helper keeps the two from drifting apart.

aVideoUriAloneIsPlayedInItsMode becomes a loop over modes 1 to 3, following the first test's pattern. Each round asserts STARTED, the log line with that round's mode, and assertModelFor. Take mode 3 as an example. Today nothing on this route checks it. Afterwards the round expects a log line ending "; playMode:3", mPlane null and mSphere set. Mode 2, the only case checked today, is still covered, and its log assertion keeps its exact text. The round now also checks that the plane draws in PLANE_LR_MODE, so the existing check is sharper, not looser.

As in the first test, activities from earlier rounds are not torn down. logged matches against every "CardboardRender" entry so far in the test. Each round's expected line carries its own mode number, so a round cannot be satisfied by an earlier round's line. The model check reads the render of the activity built in that round, so it is unaffected by the others.

The debug-property test keeps its setup and its assertions that directRender is null and cbRender is set. "debug.video.path" and "vr.video.direct" are set once, and "debug.video.mode" is set again each round with String.valueOf(mode). Each round builds a fresh activity with no extras, idles 500 ms and asserts STARTED. Then, in place of the bare non-null check on mPlane, it runs assertModelFor. For mode 1 the old check passed whenever any plane existed. The new one also needs mSphere null and drawMode PLANE_NORMAL_MODE, so it is strictly stronger. Modes 2 and 3 are then checked on the cbRender path too, which today is never driven with anything but mode 1.

I am not adding a log-line check to the debug-property rounds. That route most likely reaches the same "start playing" log, but the present test never relies on that. The model and the player state are what the test is about.

The new missing-file case is aVideoUriThatCannotBeOpenedIsLogged. It mirrors aFileThatCannotBeOpenedIsLogged but uses uriIntent with "/sdcard/Movies/missing.mp4" and mode 1. setUp registers media info only for PATH, so opening this path fails just as it does for the list intent. The test asserts that an ERROR entry "can't open /sdcard/Movies/missing.mp4" is logged, that the activity is not finishing, and that the player is not playing. Since the opening is probably shared by both routes, this pins down that the video_uri route does not skip that error path. No existing assertion is dropped or relaxed anywhere in the class. The first test's behaviour is unchanged, because the helper asserts everything the inline block did, plus the non-null plane check.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Builds the intent that carries no VideoInfo: the path under "video_uri" and the play mode
+     * under "video_mode". The tests use modes 1 to 3 here as well.
+     */
+    private static Intent uriIntent(String path, int mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("video_uri", path).putExtra("video_mode", mode);
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs everything that falls due, including
      * frames the view posts on that looper. Without it no frame and no delayed player step would
      * run.
@@ -131,6 +140,24 @@
             if (item.type == type && item.msg.equals(msg))
                 return true;
         return false;
+    }
+
+    /**
+     * Checks the model a render built for a play mode: mode 3 a sphere and no plane, modes 1 and 2
+     * a plane and no sphere, drawn in normal mode for 1 and side by side for 2. Every message names
+     * the mode, so a failure inside a loop tells which round it was.
+     */
+    private static void assertModelFor(Object r, int mode) throws Exception {
+        if (mode == 3) {
+            assertNull("mode " + mode, field(r, "mPlane"));
+            assertNotNull("mode " + mode, field(r, "mSphere"));
+        } else {
+            assertNull("mode " + mode, field(r, "mSphere"));
+            Object plane = field(r, "mPlane");
+            assertNotNull("mode " + mode, plane);
+            // 3D: the plane is drawn side by side, each eye its half
+            assertEquals("mode " + mode, mode == 2 ? Mode.PLANE_LR_MODE : Mode.PLANE_NORMAL_MODE, field(plane, "drawMode"));
+        }
     }
 
     @Test
@@ -146,28 +173,22 @@
             assertNotNull("direct render by default", field(a, "directRender"));
             assertEquals(STARTED, state(a));
             assertTrue(logged(Log.DEBUG, "start playing. path:" + PATH + "; playMode:" + mode));
-            Object r = render(a);
-            if (mode == 3) {
-                assertNull(field(r, "mPlane"));
-                assertNotNull(field(r, "mSphere"));
-            } else {
-                assertNull(field(r, "mSphere"));
-                // 3D: the plane is drawn side by side, each eye its half
-                assertEquals(mode == 2 ? Mode.PLANE_LR_MODE : Mode.PLANE_NORMAL_MODE, field(field(r, "mPlane"), "drawMode"));
-            }
+            assertModelFor(render(a), mode);
         }
     }
 
     @Test
     public void aVideoUriAloneIsPlayedInItsMode() throws Exception {
-        // With no VideoInfo, the path comes from "video_uri" and the mode from "video_mode"; the
-        // log line must show mode 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("video_uri", PATH).putExtra("video_mode", 2);
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        idle(500);
-        assertEquals(STARTED, state(a));
-        assertTrue(logged(Log.DEBUG, "start playing. path:" + PATH + "; playMode:2"));
+        // With no VideoInfo, the path comes from "video_uri" and the mode from "video_mode". Each
+        // mode must show in its own log line and build the same model the list intent gives; as
+        // above, each round's line contains its mode, so each round finds only its own line.
+        for (int mode = 1; mode <= 3; mode++) {
+            VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, uriIntent(PATH, mode)).setup().get();
+            idle(500);
+            assertEquals(STARTED, state(a));
+            assertTrue(logged(Log.DEBUG, "start playing. path:" + PATH + "; playMode:" + mode));
+            assertModelFor(render(a), mode);
+        }
     }
 
     /** Counts the attribute pointers that a draw sets. */
@@ -228,16 +249,19 @@
     @Test
     public void withoutExtrasPlaysTheDebugVideoThroughCardboardRender() throws Exception {
         // With no extras, the activity takes the path and mode from these properties;
-        // "vr.video.direct" set to "false" makes it build cbRender instead of directRender.
+        // "vr.video.direct" set to "false" makes it build cbRender instead of directRender. The
+        // mode property is set again each round, so every mode is checked on that path too.
         SystemProperties.set("debug.video.path", PATH);
-        SystemProperties.set("debug.video.mode", "1");
         SystemProperties.set("vr.video.direct", "false");
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
-        idle(500);
-        assertNull(field(a, "directRender"));
-        assertNotNull(field(a, "cbRender"));
-        assertEquals(STARTED, state(a));
-        assertNotNull(field(render(a), "mPlane"));
+        for (int mode = 1; mode <= 3; mode++) {
+            SystemProperties.set("debug.video.mode", String.valueOf(mode));
+            VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+            idle(500);
+            assertNull(field(a, "directRender"));
+            assertNotNull(field(a, "cbRender"));
+            assertEquals(STARTED, state(a));
+            assertModelFor(render(a), mode);
+        }
     }
 
     @Test
@@ -246,6 +270,18 @@
         // logged at ERROR while the activity stays open and nothing plays.
         String missing = "/sdcard/Movies/missing.mp4";
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, listIntent(missing, 1)).setup().get();
+        idle(500);
+        assertTrue(logged(Log.ERROR, "can't open " + missing));
+        assertFalse(a.isFinishing());
+        assertFalse(player(a).isPlaying());
+    }
+
+    @Test
+    public void aVideoUriThatCannotBeOpenedIsLogged() throws Exception {
+        // The same failure through "video_uri": no media info is registered for this path, so it
+        // must be logged at ERROR while the activity stays open and nothing plays.
+        String missing = "/sdcard/Movies/missing.mp4";
+        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, uriIntent(missing, 1)).setup().get();
         idle(500);
         assertTrue(logged(Log.ERROR, "can't open " + missing));
         assertFalse(a.isFinishing());
